Exporting a compound task fails in avoidable ways when the destination path cannot take the file. The proposed save location sits in an "ExportCTs" folder that may not exist yet, and the write does not create it. Adding ".xml" to the chosen name can land on an existing folder, and a read-only existing file is only found out after the user has agreed to overwrite it. Missing folders should be created, and unusable targets should be refused up front with a clear reason. This applies to both the dialog and the windowless export.

Today `doAction` has two ways to get a target. With a window it builds a `JFileChooser`, refuses a directory choice, adds ".xml" when the name lacks it, and asks before overwriting an existing file. Without a window it takes the `File` given to the constructor as is. Both ways then go straight into `GeneralIO.writeUTF8TextFile(f, xml)`. Anything wrong with the target only shows up as an exception from that call, and the catch block turns it into "Error exporting Task to XML: {0}" with whatever message the IO layer produced.

I see three gaps. First, the directory test happens before the suffix is added. If the user types "report" in a folder that holds a subfolder called "report.xml", the chosen "report" is not a directory, so it passes. `f` then becomes ".../report.xml", which is a directory. `f.exists()` is true, so the user is asked whether to overwrite "report.xml". If they say yes, the write fails. Second, an existing file that is read-only gets the same overwrite question, and the answer does not matter because the write fails anyway. Third, the folder holding the target is never created. The proposal the dialog makes is ".../ExportCTs/<name>.xml" under the last browse directory, and that folder probably does not exist on a fresh setup. A caller without a window can also pass a path in a folder that is not there yet. `writeUTF8TextFile` probably opens a plain stream, which does not create parent folders, so the export fails over something the action could simply have done itself.

I want one check, `checkTarget`, that returns a short reason why a `File` cannot be written, or null. It reports a directory as "<path> is a folder, not a file" and an existing file that `canWrite()` rejects as "<path> is read-only". It deliberately does not touch the file system, so I can call it in the dialog path before the overwrite question without side effects. In the dialog path I call it right after the suffix is added and before the `f.exists()` block. A bad target is then refused before the user is asked anything. The existing comment there, which says the overwrite question concerns the file that will actually be written, stays true.

Folder creation belongs in the try block, right before the write, because it must also happen in the windowless path. At that point I run `checkTarget` again and throw an `IOException` with its reason. Then I take `f.getAbsoluteFile().getParentFile()`, and if it is not a directory and `mkdirs()` fails, I throw an `IOException` naming that folder. Throwing inside the try means these problems travel through the same catch as real write failures. They get the same "Error exporting Task to XML: {0}" wording, the same entry in the message manager and the same dialog. Using `getAbsoluteFile()` matters for the windowless case: a bare relative name like "out.xml" has no parent in its own right, and I do not want a null there to skip the check by accident. The `isDirectory()` test before `mkdirs()` also covers the case where the parent path exists but is a plain file. `mkdirs()` then returns false and the user gets a clear message instead of an obscure stream error.

Running `checkTarget` twice in the dialog path is intentional. The file can change between the dialog and the write. The second call costs nothing.

To avoid copying the error formatting, I move the body of the catch into a private `reportError(String detail)`. It formats message "562", logs it with `addMessageError`, and shows the warning dialog at once. The catch then calls it with `e.getMessage()`, so its behaviour is unchanged. The dialog path calls it directly for a `checkTarget` reason and then returns. I keep the comment about the error dialog being shown at once with the warning icon, since it still describes that method. Reason texts are built with `MessageFormat` and carry no apostrophes, so there are no quoting surprises. Like the IO exceptions they sit beside, they are not localized, and I mark them `//$NON-NLS-1$`. I chose this over inventing new `MsgHandler` keys, because a new key number could clash with entries that already exist.

I considered changing the case-sensitive ".xml" test, or moving the browse-directory update after validation. Both are separate matters and I leave them alone. The earlier refusal of a directory choice with message "371" also stays as it is, because that is the user picking a folder rather than a path turning into one.

Some examples. Windowless, with `f` = "/data/exports/ExportCTs/Task.xml" and no ExportCTs folder: today the write probably throws a file-not-found error and "Error exporting Task to XML: ..." is logged. With the change the folder is created, the file is written, and "Compound task Task successfully downloaded to Task.xml" is logged. In the dialog, with "report" chosen next to a folder "report.xml": today the overwrite question for "report.xml" appears and the write then fails. With the change the user sees "Error exporting Task to XML: <dir>/report.xml is a folder, not a file" and no question. With a read-only "Task.xml" chosen, the user now gets "... is read-only" instead of a pointless overwrite prompt.

Callers are unaffected in signature. `PluginWizard` and `ManageServicesDialog` pass a window and a null file, and that path is unchanged except for the new refusals and the folder creation. The command-line action simply gets folders created for it. Tests should cover these cases. A windowless export into a missing nested folder must create it and write the content. A windowless target that is an existing directory must log the folder reason and write nothing. A read-only existing file must be reported without being changed. A parent path that is a regular file must produce the "cannot create folder" reason. The import of `java.io.IOException` is the only other addition the code needs.

@@ -14,6 +14,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 
 import javax.swing.JFileChooser;
@@ -78,6 +79,14 @@
 				f = new File(fileName + ".xml"); //$NON-NLS-1$
 			}
 
+			// The suffixed name may be an existing folder or a read-only file; refuse it before
+			// asking about overwriting, since the write could not succeed anyway.
+			String problem = checkTarget(f);
+			if (problem != null) {
+				reportError(problem);
+				return;
+			}
+
 			// This runs after the suffix is added, so the overwrite question concerns the file
 			// that will actually be written.
 			if (f.exists()) {
@@ -91,7 +100,16 @@
 			}
 		}
 		try {
-			// When w is null this is reached directly, without any chooser or confirmation.
+			// When w is null this is reached directly, without any chooser or confirmation, so the
+			// target is checked here as well. A missing destination folder is created.
+			String problem = checkTarget(f);
+			if (problem != null) {
+				throw new IOException(problem);
+			}
+			File parent = f.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException(MessageFormat.format("Cannot create folder {0}", parent.getAbsolutePath())); //$NON-NLS-1$
+			}
 			GeneralIO.writeUTF8TextFile(f, xml);
 			Object args[] = new Object[2];
 			args[0] = name;
@@ -112,12 +130,30 @@
 				});
 			}
 		} catch (Exception e) {
-			String msgh1 = MessageFormat.format(MsgHandler.getString("562", "Error exporting Task to XML: {0}"), e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-			mm.getMessageManager().addMessageError(msgh1);
-			// Shown at once rather than queued through invokeLater as the success dialog is, and
-			// with the warning icon.
-			JOptionPane.showMessageDialog(w, msgh1, MsgHandler.getString("147", "Error"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			reportError(e.getMessage());
 		}
 
 	}
+
+	/**
+	 * Returns why the target cannot be written, or null when nothing speaks against it. Does not
+	 * touch the file system.
+	 */
+	private String checkTarget(File target) {
+		if (target.isDirectory()) {
+			return MessageFormat.format("{0} is a folder, not a file", target.getAbsolutePath()); //$NON-NLS-1$
+		}
+		if (target.exists() && !target.canWrite()) {
+			return MessageFormat.format("{0} is read-only", target.getAbsolutePath()); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	private void reportError(String detail) {
+		String msgh1 = MessageFormat.format(MsgHandler.getString("562", "Error exporting Task to XML: {0}"), detail); //$NON-NLS-1$ //$NON-NLS-2$
+		mm.getMessageManager().addMessageError(msgh1);
+		// Shown at once rather than queued through invokeLater as the success dialog is, and
+		// with the warning icon.
+		JOptionPane.showMessageDialog(w, msgh1, MsgHandler.getString("147", "Error"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
